The height cap in this list view is written out more often than it needs to be. Measuring repeats the same limit separately for each measure mode, and the setup works out the screen-ratio height in two branches. A later change to the rule could easily miss one copy. State each rule once, with the resulting heights staying exactly as they are today.

In onMeasure the code splits heightSize and heightMode out of the incoming spec and then asks three questions in a row: is the mode EXACTLY, is it UNSPECIFIED, is it AT_MOST. Each branch holds the same body, which replaces heightSize with (int)mMaxHeight when heightSize is greater than mMaxHeight. The mode never influences the result; it only picks which identical copy runs. The cost is to the reader, who has to compare three blocks to learn that they agree, and to anyone who adjusts the limit and has to do it three times.

init has a smaller version of the same problem. Both branches compute mMaxRatio multiplied by EUIUtils.getScreenHeight(), once as the whole answer when mMaxHeight is zero or less, and once as an argument to Math.min otherwise. I want that product to have one name and one place, followed by a single choice between it and the smaller of the two heights. The test on mMaxHeight has to stay: a bare Math.min would return the unset value 0 and collapse the list, so zero or less must keep meaning that the ratio alone decides. The screen height is still read once per call, as it is now on either path.

For the measuring part I keep the plain comparison against mMaxHeight and the cast inside it, only without the mode tests around it. Folding it into Math.min with a cast cap would also work, but keeping the condition as it stands makes it obvious that the rounding does not move. The heightMode variable remains necessary, because makeMeasureSpec still needs it to hand the same mode on. Switching on the mode, or joining the three tests with a logical or, would keep a distinction that has no effect.

Take a fixed height of 1500, a ratio of 0.6 and a screen of 2000. Today the else branch gives min(1500, 1200), so 1200; with the shared product it is 1200 again. With a fixed height of 0 both forms give 1200 from the ratio alone. Measuring with AT_MOST 1800 then enters the third block today and yields AT_MOST 1200; the single check yields the same. AT_MOST 500 stays 500 in both, and UNSPECIFIED 0 stays 0, since neither exceeds the cap.

The platform defines only those three modes, so an unconditional check covers the same specs. A hand-built spec with an undefined mode pattern would skip the cap today and would meet it afterwards, but no legitimate parent sends one. A test should pin one size above and one below the cap for each mode, checking that the mode passed on is unchanged, plus a size equal to the cap. For init it should cover an unset height, a fixed height below the ratio height and one above it.

@@ -72,13 +72,10 @@
      * 0.6, screen 2000 px gives min(1500, 1200) = 1200.
      */
     private void init(){
-        if(mMaxHeight<=0.0f){
-            //没有设置最大高度，按比例计算
-            mMaxHeight=mMaxRatio* EUIUtils.getScreenHeight();
-        }else{
-            //设定了最大高度，取其与按比例计算高度中的较小值
-            mMaxHeight=Math.min(mMaxHeight,mMaxRatio*EUIUtils.getScreenHeight());
-        }
+        //按比例计算的高度
+        float ratioHeight=mMaxRatio*EUIUtils.getScreenHeight();
+        //没有设置最大高度时使用按比例计算的高度，否则取两者中的较小值
+        mMaxHeight=mMaxHeight<=0.0f?ratioHeight:Math.min(mMaxHeight,ratioHeight);
     }
 
     @Override
@@ -90,23 +87,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if(heightMode==MeasureSpec.EXACTLY){
-
-            if(heightSize>mMaxHeight){
-                heightSize=(int)mMaxHeight;
-            }
-        }
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-
-            if(heightSize>mMaxHeight){
-                heightSize=(int)mMaxHeight;
-            }
-        }
-        if(heightMode==MeasureSpec.AT_MOST){
-
-            if(heightSize>mMaxHeight){
-                heightSize=(int)mMaxHeight;
-            }
+        // The cap is the same for every mode.
+        if(heightSize>mMaxHeight){
+            heightSize=(int)mMaxHeight;
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize,
                 heightMode);
